When one of the upgrade screen tests fails, the report says almost nothing. Most yes/no checks fail with a bare assertion error. A missing offer screen, a missing tips dialog or a toolbar without an up button shows up as an unrelated null, cast or lookup exception. Please make every failure in these tests explain itself: what was expected, what was found instead, and how the VIP and offer flags stood where they decide the outcome. What the tests check must stay exactly as strict, and passing runs should look the same as today.

These tests decide most things through boolean assertions with no message. If assertTrue(upgrade.isFinishing) or assertTrue(isShowOneTimeOffer) fails, JUnit raises an AssertionError with no text, and all I have is a line number. The expected behaviour depends on two flags, isVip and isShowOneTimeOffer, so a line number leaves open the first question I would ask: was the screen wrong, or was it in a different state from the one the test assumes?

Three places are worse, because they fail before the assertion that follows them is reached. The first test dereferences offer.component!! on whatever nextStartedActivity returns, so if back starts nothing, the result is a null pointer failure instead of a statement that the offer never opened. The dialog is taken with a hard cast to MaterialDialog, which fails the same way when no dialog exists. The up button is found with first, which throws NoSuchElementException with a generic text and says nothing about what the toolbar did contain.

I want to keep each check and give it a message, not wrap the tests in a rule or print state to the console as they run. A rule could report the flags at the end of a failed test, but it would not know the dialog's texts or the toolbar's children, and the end of the test is often the wrong moment to read the flags. Printing would add noise to passing runs. An assertion message costs nothing to the reader until something breaks, and then it sits right beside the failure.

The moment of reading matters for the offer flag. Back on the upgrade screen is what sets it, so reading it only after the press hides the cause: if the second upgrade screen wrongly opens the offer again because the flag was lost, the flag has probably been set once more by the time the assertion runs, and the message would show it as true. I therefore take the flags before the second back and before the VIP user's back, and report those values. For the first back I report both the value at the start and the value now, since the change from one to the other is the behaviour under test.

For the started activity, I compare the expected class name with a null-safe read of the intent's component. This is no looser than before: a null intent or a null component gives a null class name, which can never equal the name of OneTimeUpgradeLifetimeActivity. When back starts nothing, the present code stops on a null dereference. The new check fails with the expected class name, null as the actual value, and isVip=false, isShowOneTimeOffer=false for the start of the test, given the emptied state it relies on.

For the restore action, performIdentifierAction returns whether the menu handled the item, and the test drops that result. I keep it and put it in the message, but I do not assert on it. A handler may open the dialog and still report false, and making that a failure would be a new requirement. As an example, suppose the action does nothing and no dialog was ever shown. Today the cast of null fails with a null pointer error. With the new lines the failure reads "restore should open a MaterialDialog, but the latest dialog is null (menu action handled: false)". If some other dialog came last, its class name appears where null stands.

The title check has a similar gap. It collects every text in the dialog, asks whether the title is among them, and throws the collection away. Keeping the title and the list in two local values lets the message quote both, so a changed string and an empty dialog can be told apart at once. The comparison itself is the same contains call on the same list.

For the toolbar, I look for the first ImageButton among the children as before and, when there is none, fail with the simple class names of the children. A toolbar holding only a title view and a menu view gives NoSuchElementException now; the new message would list those two class names. An empty toolbar gives an empty list, which is also an answer.

The flag text is needed in several messages, so it belongs in one small private helper. It reads two properties the tests already read, and it is evaluated on passing runs as well, because JUnit takes the message as a plain argument. That is safe as long as reading them changes nothing, which is probably the case but worth confirming where they are defined.

No further test is needed, since these are the tests. What should be checked is that both still pass unchanged, and that temporarily inverting a condition, for instance expecting the second screen not to finish, produces a message that can be understood without opening the source.

@@ -49,24 +49,32 @@
     @Test
     fun theFirstBackOffersTheLifetimeDealOnceAndTheNextBackJustLeaves() {
         // billing never reports a purchase
-        assertFalse(isVip)
+        val flagsAtStart = flags()
+        assertFalse("the user should start without VIP ($flagsAtStart)", isVip)
         val upgrade = openUpgrade()
         // The up button is found as the toolbar's first ImageButton child, because Toolbar gives
         // it no id of its own.
         upgrade.findViewById<Toolbar>(R.id.toolbar).navigationView().performClick()
         val offer = application.nextStartedActivity
-        assertEquals(OneTimeUpgradeLifetimeActivity::class.java.name, offer.component!!.className)
-        assertTrue(upgrade.isFinishing)
-        assertTrue(isShowOneTimeOffer)
+        val flagChange = "at start: $flagsAtStart; now: ${flags()}"
+        assertEquals(
+            "the first back should start the offer screen ($flagChange)",
+            OneTimeUpgradeLifetimeActivity::class.java.name,
+            offer?.component?.className
+        )
+        assertTrue("the first back should finish the upgrade screen ($flagChange)", upgrade.isFinishing)
+        assertTrue("the first back should set the offer flag ($flagChange)", isShowOneTimeOffer)
         val offerScreen = Robolectric.buildActivity(OneTimeUpgradeLifetimeActivity::class.java, offer).setup().get()
-        assertFalse(offerScreen.isFinishing)
+        assertFalse("the offer screen should stay open once set up (${flags()})", offerScreen.isFinishing)
 
         // This is a second upgrade screen in the same test, so the offer flag set above is still
         // true. Back only finishes it, and nothing new is recorded as started.
         val again = openUpgrade()
+        // Read before back, because back itself can set the offer flag and hide that it was lost.
+        val flagsBefore = flags()
         again.onBackPressed()
-        assertTrue(again.isFinishing)
-        assertNull(application.nextStartedActivity)
+        assertTrue("the second back should finish its screen (before it: $flagsBefore)", again.isFinishing)
+        assertNull("the second back should start nothing (before it: $flagsBefore)", application.nextStartedActivity)
     }
 
     @Test
@@ -75,23 +83,39 @@
         // flag stays false.
         PreferenceStore.set("vip", true)
         val upgrade = openUpgrade()
-        upgrade.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.restore, 0)
+        val restoreHandled = upgrade.findViewById<Toolbar>(R.id.toolbar).menu
+            .performIdentifierAction(R.id.restore, 0)
         // Idles the main looper so that anything the menu action posted has run before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val tips = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(tips.isShowing)
-        assertTrue(texts(tips.window!!.decorView).contains(upgrade.getString(R.string.title_tips_restore_vip)))
+        val latest = ShadowDialog.getLatestDialog()
+        val tips = latest as? MaterialDialog ?: throw AssertionError(
+            "restore should open a MaterialDialog, but the latest dialog is ${latest?.javaClass?.name} " +
+                "(menu action handled: $restoreHandled)"
+        )
+        assertTrue("the tips dialog should be showing (menu action handled: $restoreHandled)", tips.isShowing)
+        val title = upgrade.getString(R.string.title_tips_restore_vip)
+        val shown = texts(tips.window!!.decorView)
+        assertTrue("the tips dialog should show \"$title\", but its texts are $shown", shown.contains(title))
         tips.dismiss()
 
+        val flagsBefore = flags()
         upgrade.onBackPressed()
-        assertTrue(upgrade.isFinishing)
-        assertNull(application.nextStartedActivity)
-        assertFalse(isShowOneTimeOffer)
+        assertTrue("back should finish the screen for a VIP (before it: $flagsBefore)", upgrade.isFinishing)
+        assertNull("back should start nothing for a VIP (before it: $flagsBefore)", application.nextStartedActivity)
+        assertFalse("back should not set the offer flag for a VIP (before it: $flagsBefore)", isShowOneTimeOffer)
     }
 
-    /** The toolbar's navigation (up) button. */
-    private fun Toolbar.navigationView() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }
+    /** The two flags that decide where back leads, as text for failure messages. */
+    private fun flags() = "isVip=$isVip, isShowOneTimeOffer=$isShowOneTimeOffer"
+
+    /** The toolbar's navigation (up) button. Fails with the children's class names if there is none. */
+    private fun Toolbar.navigationView(): View {
+        val children = (0 until childCount).map { getChildAt(it) }
+        return children.firstOrNull { it is ImageButton } ?: throw AssertionError(
+            "the toolbar has no ImageButton child, only ${children.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /**
      * Collects the text of every TextView under a view, depth first in child order, so a dialog's
